The head list is read from ico.yml without any checking. An empty file, stray whitespace after the last ';' or a typo such as a missing price or an extra ':' ends up in the list as a broken record. The head menus then have to cope with it, and nothing tells the admin. Lines written as notes get glued onto the next record. ico.yml should accept comment lines starting with '#' and ignore blank records. Malformed records should be left out and named on the console, so admins can edit the file safely.

Today the reading branch in onEnable reads ico.yml line by line and appends every line to one StringBuilder with no separator. It splits the result on ';' and passes every piece straight into headEntries through Arrays.asList. Nothing looks at the pieces. The field documentation promises that each element is "a number, a display name and an encoded value joined by ':'", but that holds only if whoever edited the file never made a mistake.

Several ordinary edits break that promise. The existing comment already admits that an empty file yields a single empty-string element. Whitespace is another case. If a line holds only spaces after the last record, split leaves a piece of spaces, which is not a trailing empty string, so it survives. Take the lines "500:Hat:abc;" and "  ". They join to "500:Hat:abc;  " and produce two elements, "500:Hat:abc" and "  ". Leading indentation is also kept inside a record, because lines are joined verbatim.

Consumers copy headEntries wholesale into their menu lists. They probably split each element on ':' and parse the first part as a price, so a blank or half-typed record is likely to cause an exception or a wrong price the moment a player opens the head menu, long after startup. Nothing reports it on the console.

Comments are the second gap. Admins naturally want to annotate a price list, but a line like "# prices" followed by "500:Hat:abc;" joins into "# prices500:Hat:abc". The note then silently corrupts the first real record. Because records are only separated by ';', comments have to be removed per line, before joining. Splitting would come too late, since by then the comment is already fused to its neighbour.

So the feature has two parts. While reading, I skip any line whose trimmed form starts with '#'. After splitting, I run each piece through a small parser. It trims the piece, drops it silently if it is blank, and otherwise keeps it only if it passes validation. Pieces that fail go into a list, and the reading branch prints how many were skipped plus a short prefix of each one. I cut each printed record to 40 characters because the encoded value makes records very long, and the prefix with the price and name is enough to find the line.

For validation I split with a limit of -1, so that "500:Name:" gives three parts with an empty last part instead of two. A record must then have exactly three parts, a non-empty name and a non-empty value. Its first part must be accepted by Integer.parseInt and not be negative.

I require exactly three parts rather than at least three. A display name containing ':' would shift the encoded value for any consumer that splits on ':', so it is better to reject it loudly here. I do not trim the individual parts. If I accepted " 500" with an inner space, a consumer that parses without trimming would probably still fail, so the check has to match what gets stored. The whole record is trimmed, and the trimmed form is what goes into headEntries. That removes indentation without changing anything a consumer reads inside the record.

Integer.parseInt is a deliberate choice. All the default records use whole numbers, and the consumers probably treat the price as an integer. A decimal price like "1.5" is rejected and reported instead of being passed on. That is a behaviour change for such a file, but it surfaces at startup on the console instead of in a menu.

I put the parser and the validator in public static methods next to sendConsoleMessage instead of inlining them in onEnable. onEnable is already very long, and as separate methods they can be tested without a server. The parser takes the split pieces and an optional list for skipped records, and it returns a new list. The reading branch keeps its current shape of "read everything, then add", so the IOException behaviour stays as described in the existing comment: if reading fails, nothing from the file is added and enabling continues. I reword that comment, because it refers to addAll over the raw array.

The default-writing branch stays as it is. Its records are all valid under the new rules: three parts, whole-number prices and non-empty names and values. The file it writes contains no comment lines, so the stored format is unchanged. Older files remain readable, and files written now are still readable by older code. Comment lines are purely an opt-in for files that admins edit by hand.

Here is how the examples come out. Suppose the lines are "# prices", "500:Hat:abc;", "  ;" and "oops;". Today they join into "# prices500:Hat:abc;  ;oops;" and produce three elements: "# prices500:Hat:abc", "  " and "oops". With the new reading, the comment line is dropped and the rest joins into "500:Hat:abc;  ;oops;". Of the three pieces, "500:Hat:abc" is kept, the blank piece is dropped silently and "oops" is skipped. headEntries then holds one element, and the console says one invalid record was skipped and shows "oops". An empty file now yields no element instead of one empty string.

Some edge cases are worth noting. A '#' inside a record is untouched, because only lines that begin with '#' after trimming are treated as comments. A record split across two lines still works, as long as no continuation line starts with '#'. A duplicate name, as the defaults already contain for some names, is still allowed, because the name is not required to be unique.

A test should pin down the parser directly. It should check that blank and whitespace-only pieces disappear without being reported, and that "500:Name:", "abc:Name:x", "-1:Name:x" and "1:a:b:c" are reported as skipped in input order. It should check that a valid piece with surrounding spaces is stored trimmed, and that passing null for the skipped list is allowed. A second check could feed the joined text with a comment line through the same split and confirm that the first real record comes out intact.

I also update the headEntries field documentation and the class header so that they say the list holds only validated records from ico.yml.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the clan plugin. On enable it looks up a Vault economy and checks the skin
- * helper. It then registers the listeners and the clan command, fills the head list from ico.yml
- * or writes default records, and loads config, language, positions and registered addons. Last, it
+ * helper. It then registers the listeners and the clan command, fills the head list from the valid
+ * records of ico.yml or writes default records, and loads config, language, positions and
+ * registered addons. Last, it
  * connects the database and schedules the top refresh, a delayed head capture for online players
  * and a periodic database call. Other classes reach the shared state through the public static
  * fields, which are set here and nulled in onDisable, and later steps in onEnable read values that
@@ -64,8 +65,9 @@
 	 */
 	public static Economy economy = null;
 	/**
-	 * Each element is one record from ico.yml with its ';' removed: a number, a display name and
-	 * an encoded value joined by ':'.
+	 * Each element is one record from ico.yml with its ';' and surrounding whitespace removed: a
+	 * number, a display name and an encoded value joined by ':'. Records read from the file are
+	 * kept only if isValidHeadEntry accepts them, so blank and malformed records never get here.
 	 */
 	public static ArrayList<String> headEntries = new ArrayList<>();
 	private boolean loaded;
@@ -137,21 +139,35 @@
 		if(icoFile.isFile()) {
 			try {
 				// Lines are joined without separators, so only ';' marks where a record ends. For
-				// example, the two lines "a:b:c;" and "d:e:f;" become "a:b:c;d:e:f;". If an
-				// IOException occurs, nothing from the file is added, because addAll runs only
-				// after the whole file has been read, and enabling continues.
+				// example, the two lines "a:b:c;" and "d:e:f;" become "a:b:c;d:e:f;". A line whose
+				// first non-space character is '#' is a comment and is left out before joining,
+				// so a note above a record cannot glue itself onto that record. If an IOException
+				// occurs, nothing from the file is added, because records are added only after
+				// the whole file has been read, and enabling continues.
 				BufferedReader reader = new BufferedReader(new FileReader(icoFile));
 				StringBuilder sb = new StringBuilder();
 				String s = null;
 				while ((s = reader.readLine()) != null) {
+					if(s.trim().startsWith("#")) {
+						continue;
+					}
 					sb.append(s);
 				}
 				reader.close();
 				// split drops trailing empty strings, so the final ';' adds no empty element.
-				// "a:b:c;d:e:f;" yields "a:b:c" and "d:e:f". An empty file yields a single
-				// empty-string element.
+				// "a:b:c;d:e:f;" yields "a:b:c" and "d:e:f". The pieces then go through
+				// parseHeadEntries, which drops blank pieces silently and malformed ones with a
+				// report below, so an empty file adds no element at all.
 				String[] str = sb.toString().split(";");
-				headEntries.addAll(Arrays.asList(str));
+				ArrayList<String> skipped = new ArrayList<>();
+				headEntries.addAll(parseHeadEntries(str, skipped));
+				if(!skipped.isEmpty()) {
+					sendConsoleMessage(ChatColor.RED + "ico.yml: skipped " + skipped.size() + " invalid record(s):");
+					for(String bad: skipped) {
+						// Records carry a long encoded value, so only the start is printed.
+						sendConsoleMessage(ChatColor.RED + "  " + (bad.length() > 40 ? bad.substring(0, 40) + "..." : bad));
+					}
+				}
 			} catch(IOException e) {
 			}
 		}else{
@@ -346,6 +362,51 @@
 	}
 
 	/**
+	 * Turns the pieces of ico.yml, already split on ';', into head records. Each piece is trimmed
+	 * of surrounding whitespace, and the trimmed form is what gets returned. Blank pieces are
+	 * dropped silently. A non-blank piece that isValidHeadEntry rejects is dropped as well and, if
+	 * skipped is not null, added to skipped in the order it appeared. The returned list is new.
+	 */
+	public static ArrayList<String> parseHeadEntries(String[] pieces, ArrayList<String> skipped) {
+		ArrayList<String> result = new ArrayList<>();
+		for(String piece: pieces) {
+			String record = piece.trim();
+			if(record.isEmpty()) {
+				continue;
+			}
+			if(isValidHeadEntry(record)) {
+				result.add(record);
+			} else if(skipped != null) {
+				skipped.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A record is valid when it has exactly three ':'-separated parts: a number that
+	 * Integer.parseInt accepts and that is not negative, a non-empty display name and a non-empty
+	 * encoded value. The parts are checked as they stand, without trimming, because that is how
+	 * they are stored.
+	 */
+	public static boolean isValidHeadEntry(String record) {
+		// -1 keeps trailing empty parts, so "500:Name:" gives three parts with an empty value and
+		// is rejected for that value instead of for its part count.
+		String[] parts = record.split(":", -1);
+		if(parts.length != 3) {
+			return false;
+		}
+		if(parts[1].isEmpty() || parts[2].isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(parts[0]) >= 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Releases what onEnable created and clears the static fields, so other classes see null
 	 * afterwards.
 	 */
